The registration form gives the on-screen keyboard no guidance. All three fields use the default text keyboard, and no keyboard action creates the account, so after typing the password the user has to reach for the "Create account" button.

Each field should bring up a keyboard that suits its content, with words capitalised in the display name. The keyboard's action key should go from the display name to the email to the password, and from there hide the keyboard and create the account. While a registration is already running, that key must not start another one.

The three OutlinedTextField calls in RegisterScreen set a value, a label and singleLine, but no keyboard options. Compose therefore treats display name, email and password alike: plain text, no automatic capitalisation, and a default action key. The only call to viewModel.register sits in the button's onClick, so nothing typed on the keyboard can submit the form. Filling in three short fields in a row is the whole job of this screen, so this is a gap in its main path.

Compose already has the two pieces I need. KeyboardOptions says which keyboard and action key a field asks for, and KeyboardActions says what happens when that key is pressed. For ImeAction.Next, the default behaviour already moves focus to the next focusable element. The fields sit one below another in the order display name, email, password, so the first two need only the option. I considered a FocusRequester per field, but that would add state and wiring to reproduce what the default already does.

The keyboard types follow from the labels. The display name keeps the text keyboard and gains KeyboardCapitalization.Words, because names usually start with capitals. The email field asks for KeyboardType.Email, which usually puts the @ sign within reach. The password field asks for KeyboardType.Password and stays masked by PasswordVisualTransformation. These are requests to the installed keyboard, not validation: a user can still enter any text, and register still receives the three strings as typed.

The last field needs a handler of its own. Passing onDone replaces the default behaviour for Done, which is to hide the keyboard, so the handler has to call defaultKeyboardAction(ImeAction.Done) explicitly before it submits. Without that call the keyboard would stay up over part of the form after the request has started. Hiding it first also gives the user a clear sign that the key press was accepted.

The subtle case is Loading. The button is protected by enabled = authState !is AuthState.Loading, but a keyboard action does not pass through the button, and the password field stays enabled during a request. If onDone called register directly, a second press would send a second registration. I therefore put the Loading check and the register call into one submit lambda, which both the button and onDone use. The lambda reads authState when it runs, so it does not depend on a flag captured during an earlier composition. The button keeps its enabled condition, because that is also what makes it look disabled.

Take "ana lee", "ana@example.com" and "secret12" as the input. Under the present lines, the action key on the password field reaches no handler of this form, and register runs only after a tap on the button. Under the new lines, Done hides the keyboard and calls register("ana lee", "ana@example.com", "secret12"), the same call that a tap makes. If authState is Loading at that moment, Done still hides the keyboard, but register is not called.

I deliberately do not add a check for empty fields to the keyboard path. The button sends whatever the fields hold, so Done on an empty password sends an empty string as well, and how that is answered is probably decided in the view model. Two submit paths with different rules would be harder to explain than one shared rule. The signature of RegisterScreen stays as it is, so its callers need no change. A hardware Enter key on a single-line field performs the same action as the on-screen key, so the comment above the fields and the function's KDoc should both mention the action key.

A Compose UI test can pin this down with performImeAction. Next on the display name should give focus to the email field, and Next there should give focus to the password field. Done on the password field should call register once with the typed values when the state is not Loading, and not at all when it is Loading. A tap on the button should keep making the same call.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +58,9 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -383,7 +388,8 @@
 
 /**
  * Registration form on a gradient backdrop. On success the state is cleared and
- * [onRegisterSuccess] is called.
+ * [onRegisterSuccess] is called. The keyboard's action key steps through the fields and submits
+ * the form from the last one.
  */
 @Composable
 fun RegisterScreen(
@@ -406,6 +412,14 @@
         if (authState is AuthState.Success) {
             viewModel.clearState()
             onRegisterSuccess()
+        }
+    }
+
+    // Shared by the button and the keyboard's Done action. The Loading check is needed here
+    // because Done does not go through the button and so ignores its enabled flag.
+    val submit: () -> Unit = {
+        if (authState !is AuthState.Loading) {
+            viewModel.register(displayName, email, password)
         }
     }
 
@@ -427,11 +441,16 @@
     ) {
         GlassCard {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Every field is singleLine, so pressing Enter does not insert a newline.
+                // Every field is singleLine, so pressing Enter does not insert a newline but runs
+                // the field's IME action. Next needs no handler: by default it moves the focus on.
                 OutlinedTextField(
                     value = displayName,
                     onValueChange = { displayName = it },
                     label = { Text("Display name") },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -439,6 +458,10 @@
                     value = email,
                     onValueChange = { email = it },
                     label = { Text("Email") },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -450,12 +473,24 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so the keyboard is hidden
+                            // explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Sends the current field values as typed. The button is disabled only while
                 // authState is Loading.
                 Button(
-                    onClick = { viewModel.register(displayName, email, password) },
+                    onClick = submit,
                     enabled = authState !is AuthState.Loading,
                     modifier = Modifier.fillMaxWidth()
                 ) {
